The brightness reading is not useful until our own code has set a brightness. Until setBrightness has been called, getBrightness returns the window's raw value, which is -1 and means "no override". A brightness slider or swipe gesture that starts from this reading begins at a meaningless position.

When the window has no brightness of its own, getBrightness should report what the screen actually shows: the system brightness, in the same 0.1–1.0 range that setBrightness accepts. The system brightness should also be readable without an Activity context.

Today getBrightness takes the window's LayoutParams and returns lp.screenBrightness unchanged. Its own comment says this is -1, meaning no override, until setBrightness has been called. The value is the window's request, not the brightness on the screen. A window that never asked for a level follows the system setting, and the -1 only says so.

Any brightness control built on this helper needs a starting point. A slider positioned at -1, or a gesture that adds a delta to -1 and passes the result to setBrightness, does not start from the current level. It starts by dropping to the lowest value setBrightness allows. In the simplest case, reading the brightness and writing it straight back as the first step dims the screen to 0.1, because -1 is clamped up to 0.1. A reading should not change what the user sees.

The fix is for getBrightness to notice that there is no override and to return the system brightness instead. The system value is stored as Settings.System.SCREEN_BRIGHTNESS, an integer that runs up to 255. I read it through mContext.getContentResolver(), divide by 255 and bring it into the same 0.1–1.0 band that setBrightness enforces. The getter and setter then speak the same range, and feeding a reading straight back into setBrightness leaves the level where it was, unless the system level is below the 0.1 floor, in which case it rises to 0.1.

For the no-override test I use lp.screenBrightness < 0 rather than comparing for equality with -1. Any negative value means the window defers to the system, and a strict comparison on a float gains nothing. A window value of 0 or above comes from setBrightness and is returned exactly as before.

setBrightness already contains the clamping rule inline: above 1.0 becomes 1.0, below 0.1 becomes 0.1. The system path needs the same rule, and two copies of it would sooner or later drift apart. I move the rule into a private static clampBrightness and call it from both places. I keep the comparisons exactly as they are, `> 1.0f` and `< 0.1`. That way setBrightness returns the same values as today, including for odd input like NaN, which passes both comparisons untouched in the old and new form. The old comment with the 1.5 and 0.05 examples moves onto the helper, where it is still true.

Reading the system setting does not need a window, so I put it in a public getSystemBrightness that only uses the plain Context. The class header currently says the brightness methods need an Activity context. That stays true for setBrightness and getBrightness, but it would be wrong for the new method, so I reword the header to say which methods cast and which do not. The header should also say that getBrightness falls back to the system value. The inline comment in getBrightness promising -1 becomes false and has to be replaced.

Settings.System.getInt throws Settings.SettingNotFoundException when the key is missing. Returning -1 in that case would bring back the very problem I am fixing. I return a fixed middle value of 0.5 instead, kept in a named constant, and log the failure through LogManager.e with TAG, the way the class already logs. The 255 divisor also gets a named constant so the scaling is readable. The only new import is android.provider.Settings, which is part of the platform the file already builds on.

I also consider the automatic-brightness mode. The stored SCREEN_BRIGHTNESS then reflects the last manual level rather than what the sensor chose. It is still the best reading the helper can offer without a sensor listener, and it is far closer than -1. I leave the mode alone and do not try to detect it.

Here are some values. With no override and a system value of 128, getBrightness returns -1 today. Afterwards it returns 128 / 255, about 0.502. With a system value of 10, today's answer is again -1. The new answer is 10 / 255, about 0.039, which clamps to 0.1, the same floor setBrightness would apply. After setBrightness(0.7f), both versions return 0.7, because the window value is no longer negative. setBrightness(1.5f) still returns 1.0 and setBrightness(0.05f) still returns 0.1.

This does change getBrightness for callers that tested for -1 to detect "not yet set". I find no callers of this helper in the program, so the risk is probably low. Anyone who needs the raw override can still read the window attributes directly.

A test should pin down a few things. With no override, getBrightness should equal getSystemBrightness. A system value of 0 should map to 0.1 and 255 should map to 1.0. A missing setting should produce 0.5. After a setBrightness call, getBrightness should return the clamped set value rather than the system value. setBrightness should keep returning 1.0 for 1.5 and 0.1 for 0.05.

@@ -1,7 +1,9 @@
 /*
  * Controls the music-stream volume through AudioManager and reads or sets the screen brightness of
- * the hosting window. The brightness methods cast the context to Activity, so they need an
- * Activity context. The maximum volume is cached in a static field shared by all instances, and
+ * the hosting window. setBrightness and getBrightness cast the context to Activity, so they need an
+ * Activity context; getSystemBrightness only reads the system setting and works with any context.
+ * When the window has no brightness of its own, getBrightness reports the system brightness
+ * instead, in the same 0.1~1.0 range. The maximum volume is cached in a static field shared by all instances, and
  * setVolume checks requests against it.
  */
 package com.sollanor.tools;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.sollanor.ui.manager.LogManager;
@@ -30,6 +33,14 @@
 	 * 0 means the value has not been read yet; it is filled on the first call to getMaxVolume.
 	 */
 	private static int max_volume = 0;
+	/**
+	 * Upper bound of Settings.System.SCREEN_BRIGHTNESS, used to scale it to the window's 0~1 range.
+	 */
+	private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+	/**
+	 * Returned by getSystemBrightness when the system setting cannot be read.
+	 */
+	private static final float DEFAULT_BRIGHTNESS = 0.5f;
 	public SystemInfoHelper(Context context) {
 		mContext = context;
 		mFilter = new IntentFilter();
@@ -74,13 +85,7 @@
 	 */
 	public float setBrightness(float brightness) {
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.screenBrightness = brightness;
-		// Clamped and returned: 1.5 gives 1.0 and 0.05 gives 0.1.
-		if (lp.screenBrightness > 1.0f) {
-			lp.screenBrightness = 1.0f;
-		} else if (lp.screenBrightness < 0.1) {
-			lp.screenBrightness = 0.1f;
-		}
+		lp.screenBrightness = clampBrightness(brightness);
 		LogManager.e(TAG, "lp.screenBrightness= "+lp.screenBrightness);
 		((Activity) mContext).getWindow().setAttributes(lp);
 		return lp.screenBrightness;
@@ -91,8 +96,38 @@
 	 */
 	public float getBrightness() {
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		// Returns the window's own value, which is -1 (no override) until setBrightness has been
-		// called.
+		// A negative value (-1) means the window has no override and follows the system, so the
+		// system brightness is reported; otherwise the value set by setBrightness is returned.
+		if (lp.screenBrightness < 0) {
+			return getSystemBrightness();
+		}
 		return lp.screenBrightness;
 	}
+
+	/**
+	 * 获取系统亮度
+	 * Reads the system brightness setting and scales it to 0.1~1.0, the range setBrightness uses.
+	 */
+	public float getSystemBrightness() {
+		try {
+			int value = Settings.System.getInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			return clampBrightness(value / SYSTEM_BRIGHTNESS_MAX);
+		} catch (Settings.SettingNotFoundException e) {
+			LogManager.e(TAG, "getSystemBrightness failed: " + e.getMessage());
+			return DEFAULT_BRIGHTNESS;
+		}
+	}
+
+	/**
+	 * Clamps to 0.1~1.0: 1.5 gives 1.0 and 0.05 gives 0.1.
+	 */
+	private static float clampBrightness(float brightness) {
+		if (brightness > 1.0f) {
+			return 1.0f;
+		} else if (brightness < 0.1) {
+			return 0.1f;
+		}
+		return brightness;
+	}
 }
